The EX-Ports refresher always reloads both EX-Ports and VEX-Ports on every slot it visits. Callers that only care about one kind, for example a view that lists just VEX-Ports, still pay for a properties call on every port of the other kind. There is no way to ask for less. The refresher should let a caller choose which of these port types to reload, and in what order. A refresher built the usual way must keep reloading EX-Ports and then VEX-Ports exactly as it does now, and the caller's choice must apply whether the refresh starts from a switch or from a slot.

Today `doRefreshTask` looks at `m_domainObject`. A `Switch` is taken apart into its slots through `getSlotsMap().values()`, and a `Slot` is used directly. Either way the work ends in `loadExPortInfo(Slot)`, which calls `slot.getPorts("EX-Port")`, walks the array and calls `getExPortProperties(true)` on each port. It then does the same thing again for `"VEX-Port"`. The two port type names are literals inside that method, so every refresh costs one properties call per EX-Port and one per VEX-Port, with no way to narrow that down.

That call is not free. The comment says it makes an API call whose result is thrown away, since the point is to fill in the port's properties. A caller that only shows VEX-Ports still triggers a call for every EX-Port on every slot of a switch. The refresher is the natural place to decide which ports get reloaded. Putting that choice on the domain objects would not fit, because the refresher is what drives the calls.

I want the refresher to hold an ordered list of port type names and reload exactly those. The no-argument constructor has to behave as it does now, so the default list is EX-Port followed by VEX-Port. A new constructor takes a `String[]`, and a setter and getter let a caller change or inspect the list after construction. I give the two known names public constants. That way callers don't retype the strings, and the default array is built from the same constants. The string values stay exactly `"EX-Port"` and `"VEX-Port"`, because those are what `Slot.getPorts` is asked for today.

Once the type names live in a field, the two copied loops in `loadExPortInfo(Slot)` collapse into one loop over the configured types. Each pass fetches that type's array and keeps today's skip when the array is null. That is the natural shape for the feature. The other option the code suggests is a boolean for "include VEX-Ports" next to the existing two blocks. That would only cover one of the two ways to narrow the list, and it would keep the duplicated blocks. With a list, a caller can ask for EX-Ports only, VEX-Ports only, both, or both in reverse order, all through one path.

The array is copied on the way in and on the way out, so a caller that keeps or changes its own array cannot change what the refresher does between refreshes. Inside `loadExPortInfo(Slot)` I read the field into a local once per slot. That way a `setPortTypes` call in the middle of a slot cannot mix two configurations on that slot. The file uses raw collections and indexed loops, so I stay with `String[]`, `clone()` with a cast, and plain `for` loops rather than varargs or generics.

Edge cases come next. Passing null as the whole array gets an `IllegalArgumentException` from the setter, which the constructor reuses. Quietly falling back to the default would hide a caller's mistake, and treating null as "nothing" is too easy to hit by accident. An empty array is allowed and means the refresh makes no port calls. That is a clear and intentional way to switch the work off. A null element inside the array is skipped instead of being passed to `getPorts`, because I can't be sure how `Slot.getPorts` treats a null name. Skipping it matches how null port arrays are already handled. Duplicate entries are not removed. If a caller lists VEX-Port twice, those ports are reloaded twice, which is what was asked for.

Here is a concrete case: a slot with two EX-Ports and one VEX-Port. Today the refresh calls `getPorts("EX-Port")`, makes two properties calls, then calls `getPorts("VEX-Port")` and makes one more, so three calls. With the default refresher after the change, it is the same two `getPorts` calls in the same order and the same three properties calls. With a refresher built from `{ VEX_PORT_TYPE }`, it calls only `getPorts("VEX-Port")` and makes one properties call. The EX-Port array is never fetched. For a `Switch` with four such slots, that is twelve calls today against four with the VEX-only setting.

Nothing outside the slot-level method needs new logic. `doRefreshTask` and `loadExPortInfo(Switch)` already send every slot through `loadExPortInfo(Slot)`, so the setting applies whether the domain object is a switch or a slot. The early return for a null `m_domainObject` stays as it is. The existing no-argument constructor keeps its empty body, and the field initialiser sets up the default list, so code that creates the refresher reflectively or by `new ExPortsRefresher()` sees no change. `AbstractRefresher` probably provides a no-argument constructor, since the current constructor relies on it implicitly. The new constructor relies on it the same way.

Some comments become wrong and need fixing. The class comment only mentions EX-Port and VEX-Port. The `doRefreshTask` javadoc talks only about EX-Port properties. The comment on `loadExPortInfo(Slot)` says EX-Ports come before VEX-Ports, which is now only true by default. I reword these to describe the configured types and their order. The note inside the loop about the unused return value stays, since that is still true.

A test should pin down several things. The default refresher calls `getPorts` with `"EX-Port"` and then `"VEX-Port"` on each slot and reloads every returned port. A refresher built with only VEX-Port never asks the slot for EX-Ports. An empty list makes no `getPorts` calls at all. A null array passed to the constructor or setter throws. Changing the array passed in after construction does not change the refresh, and changing the array returned by `getPortTypes` doesn't either. A null entry in the list is skipped without an error.

@@ -10,9 +10,22 @@
 
 /**
  * Refresher that reloads EX-Port and VEX-Port properties for the switch or slot held in
- * m_domainObject.
+ * m_domainObject. The port types to reload, and the order in which they are reloaded, can be
+ * narrowed through the constructor or setPortTypes.
  */
 public class ExPortsRefresher extends AbstractRefresher {
+    
+    /** Port type name for EX-Ports, as passed to Slot.getPorts. */
+    public static final String EX_PORT_TYPE = "EX-Port";
+    
+    /** Port type name for VEX-Ports, as passed to Slot.getPorts. */
+    public static final String VEX_PORT_TYPE = "VEX-Port";
+    
+    /** Port types reloaded by default: EX-Ports first, then VEX-Ports. */
+    private static final String[] DEFAULT_PORT_TYPES = { EX_PORT_TYPE, VEX_PORT_TYPE };
+    
+    /** Port types reloaded for each slot, in order. */
+    private String[] m_portTypes = (String[])DEFAULT_PORT_TYPES.clone();
     
     
     
@@ -22,7 +35,39 @@
 
     
     /**
-     * Iterate through slot, and get EX-Port properties
+     * Creates a refresher that reloads only the given port types, in the given order.
+     *
+     * @param portTypes port type names such as EX_PORT_TYPE or VEX_PORT_TYPE; must not be null
+     */
+    public ExPortsRefresher(String[] portTypes) {
+    	setPortTypes(portTypes);
+    }
+    
+    
+    /**
+     * Sets the port types reloaded for each slot, in order. An empty array means no ports are
+     * reloaded; null entries are skipped.
+     *
+     * @param portTypes port type names such as EX_PORT_TYPE or VEX_PORT_TYPE; must not be null
+     */
+    public void setPortTypes(String[] portTypes) {
+    	if (portTypes == null) {
+    		throw new IllegalArgumentException("portTypes must not be null");
+    	}
+    	m_portTypes = (String[])portTypes.clone();
+    }
+    
+    
+    /**
+     * Returns a copy of the port types reloaded for each slot, in order.
+     */
+    public String[] getPortTypes() {
+    	return (String[])m_portTypes.clone();
+    }
+
+    
+    /**
+     * Iterate through slot, and get properties for the configured port types
      * 
      *
      */
@@ -72,31 +117,27 @@
 
 
 	/**
-	 * EX-Ports are reloaded before VEX-Ports, and a null array for either type is skipped rather
-	 * than failing the slot.
+	 * The configured port types are reloaded in order (EX-Ports before VEX-Ports by default), and
+	 * a null entry or a null array for any type is skipped rather than failing the slot.
 	 */
 	private void loadExPortInfo(Slot slot) {
-		Port[] exPortAr = slot.getPorts("EX-Port");
-		
-			if (exPortAr != null) {
-				for (int i = 0; i < exPortAr.length; i++) {
-					Port port = exPortAr[i];
-					// Populate EX-Ports
+		String[] portTypes = m_portTypes;
+		for (int t = 0; t < portTypes.length; t++) {
+			String portType = portTypes[t];
+			if (portType == null) {
+				continue;
+			}
+			Port[] portAr = slot.getPorts(portType);
+			
+			if (portAr != null) {
+				for (int i = 0; i < portAr.length; i++) {
+					Port port = portAr[i];
+					// Populate port properties
 					// **Note makes API call, the returned value is not used**
 					port.getExPortProperties(true);
 				}
-			}	
-		
-		// Do same thing for VEX-Ports
-		Port[] vexPortAr = slot.getPorts("VEX-Port");
-		
-			if (vexPortAr != null) {
-				for (int i = 0; i < vexPortAr.length; i++) {
-					Port port = vexPortAr[i];
-					// Make API call to get details
-					port.getExPortProperties(true);		
-				}
 			}
+		}
 	}
 
 
